When a "refreshIssueListAct" message arrives while the issue list is already refreshing, or while its refresh header is still closing, the message has no effect. The list then keeps showing data from before the change the message announced, until the user pulls again. Every such message should lead to a load that starts after it arrives, without two requests overlapping and overwriting each other's result.

Today the `refresh` subscriber does one thing for a matching message: it calls `bindingView.smartLayout.autoRefresh()` and discards the result. SmartRefreshLayout only starts an automatic refresh from its idle state; in any other state the call does nothing and returns false. While a request runs under an open header, or while the header is still closing after `finishRefresh()`, the message is therefore lost. The request already under way may have been answered by the server before the change that the message announces, so its result cannot stand in for the missing reload.

Take a list that holds issue 7, with a request in progress whose response contains only issue 7. Issue 8 is then stored and "refreshIssueListAct" is posted. Under the present lines `autoRefresh()` returns false, the response fills the list with 7 alone, the header closes, and 8 stays absent. With the new lines the false result leads to `getDatas()`, which finds `requestRunning` true and sets `reloadPending`. When the first request ends, `onFinish` starts a second one, whose response can include both 7 and 8, and only then does the header close. If the message arrives during the closing animation instead, no request is running, so `getDatas()` loads straight away without reopening the header.

The obvious shortcut is to call `getDatas()` whenever `autoRefresh()` refuses, with no further state. That would allow two requests at once, and a slow older response could then replace the newer list. Putting the check inside `getDatas()` covers every way in, including a pull made while a load without a header is running. I also prefer the return value of `autoRefresh()` to testing the layout's state myself, because the layout already decides whether it can start. The normal case keeps its animation, since a true result leaves the load to the refresh listener as before.

Several messages during one request collapse into a single follow-up load, which is enough because it starts after all of them. A failed request also honours the pending reload, since the decision sits in `onFinish` rather than `onSuccess`. I skip the follow-up once the activity is destroyed, so a closed screen does not start another request. The two flags need no locking: the subscriber runs in `ThreadMode.MAIN`, and the observer is delivered on the main thread. One thing still has to be checked: `RxObserver` must call `onFinish` on every way a live request can end, because otherwise `requestRunning` would stay true. The header already relies on the same callback to close. The file comment has to mention the direct path to `getDatas` as well.

A test should hold the first response back, post the message twice, and expect exactly one further request after the first ends, with the header open until that second request finishes. A second case should post the message while the header is closing and expect one immediate request. An unrelated string should still cause none.

@@ -2,7 +2,9 @@
  * Lists the current user's submitted problems in a pull-to-refresh RecyclerView and reloads them
  * from the server on every refresh. A refresh, started by initData, by a pull or by the
  * "refreshIssueListAct" EventBus message, runs onRefresh and then getDatas, which replaces the
- * contents of the shared list and closes the refresh header when the request ends. The adapter and
+ * contents of the shared list and closes the refresh header when the request ends. A message that
+ * arrives while the header is busy goes to getDatas directly, and a load asked for during a running
+ * request follows as soon as that request ends, before the header is closed. The adapter and
  * the item click handler read the same list, so a position always indexes the data that is shown.
  * EventBus registration happens in getLayoutId and is undone in onDestroy; scroll state drives the
  * question button's show and hide animations.
@@ -101,10 +103,25 @@
     }
 
     /**
+     * True from the start of a request until its onFinish; only used on the main thread.
+     */
+    private var requestRunning = false
+    /**
+     * Set when a load is asked for during a running request, whose response may already be outdated.
+     */
+    private var reloadPending = false
+
+    /**
      * The path ends with the user's phone; if userInfo or phone is null, Kotlin string
-     * concatenation yields the literal text "null" in the path.
+     * concatenation yields the literal text "null" in the path. Only one request runs at a time, so
+     * an older response can never overwrite a newer one.
      */
     private fun getDatas() {
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
+        requestRunning = true
         RxRetrofitManager.getInstance()
             .getApiService(BaseAppServerUrl.getNewUrl())
             .getArray("problem/selects/" + AppHelper.getInstance()?.userInfo()?.phone)
@@ -122,10 +139,17 @@
                 }
 
                 // The refresh header is closed here rather than in onSuccess, so it is also closed
-                // when the request does not succeed.
+                // when the request does not succeed. With a reload pending it stays open until the
+                // follow-up request ends.
                 public override fun onFinish() {
                     super.onFinish()
-                    bindingView.smartLayout.finishRefresh()
+                    requestRunning = false
+                    if (reloadPending && !isDestroyed) {
+                        reloadPending = false
+                        getDatas()
+                    } else {
+                        bindingView.smartLayout.finishRefresh()
+                    }
                 }
             })
     }
@@ -146,7 +170,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(message: String?) {
         if (TextUtils.equals(message, "refreshIssueListAct")) {
-            bindingView.smartLayout.autoRefresh()
+            // autoRefresh returns false and does nothing unless the layout is idle, for example
+            // while a refresh is running or its header is still closing.
+            if (!bindingView.smartLayout.autoRefresh()) {
+                getDatas()
+            }
         }
     }
 
